The chat panel is meant to hold at most 99 rows, but only chat, enter and gift rows respect that limit. System notices, announcement notices and new-gift tips are inserted with no cap at all. In a long session, or a room that receives bursts of notices, the list grows without bound. Once it is over the limit, the existing cap removes only one row per chat or gift row, so it never shrinks back. Every kind of row the panel inserts should keep the list at 99 rows, dropping the oldest first.

Every add method inserts its new MessageItem at index 0 of messages, the list the adapter shares, and then calls notifyDataSetChanged. The chat, enter and gift paths follow the insert with a check: if messages.size() is at least 100, they remove the last element. Since index 0 is the newest row, the last element is the oldest. That keeps those paths at 99 rows.

addSystemMessage, addNoticeMessage and addGiftTipMessage skip that check. The comment in addSystemMessage even states that system and notice rows are added without the 99-row cap. These rows come from server broadcasts: system messages, announcement lists that are looped over, and tips for gifts the client does not know yet. A chatty or long-lived room can therefore pile up rows the user will never scroll back to. Each notifyDataSetChanged then rebinds a list that keeps getting longer.

There is a second problem that makes the gap worse. The existing cap is a single if that removes exactly one row. Suppose a room holds 99 rows and then receives 50 system notices, giving 149 rows. The next chat message makes 150, the check fires, and one row goes, leaving 149. Every later chat or gift row adds one and removes one, so the list sits at 149 forever. It only grows again with the next notice or gift tip. The cap is meant as an upper bound, but once the list overshoots it never recovers.

I want one small private helper that trims messages from the end while the size is at least 100, so at most 99 rows remain. The three uncapped paths call it right after their insert and before the adapter is notified. Because it loops instead of removing once, it also brings a list that is already too long back down in one step. The bound is written as size at least 100, the same literal the other paths use, so all paths agree on 99.

I am leaving the existing single-removal checks in the chat, enter and gift paths as they are. Once every insert is capped, the list can never hold more than 99 rows before an insert, so a single removal after one insert is enough. Rewriting those blocks would touch code that already works and add nothing. The enter path's reuse of a recent arrival row does not insert anything, so it needs no trimming. I also keep the cap on the list itself rather than inside the adapter: the adapter receives this list by reference, and the panel is the only place that inserts.

There are a few edge cases. With fewer than 99 rows the helper does nothing, so small rooms behave exactly as before. With exactly 99 rows, a system message makes 100 and the helper drops the oldest row, leaving 99. A gift tip arriving when the list already holds 149 rows trims 51 rows at once and leaves 99. addGiftTipMessage still returns early for a null nickname, and the two system paths still return for an empty message. The helper only runs after an actual insert. The comment in addSystemMessage has to change, because it will no longer be true that those rows are exempt from the cap.

The change callers will notice is that a burst of system or notice rows now pushes the oldest rows out, just as chat does today. For a chat panel that is the expected behaviour. Nothing else about how rows are built changes: the fixed system name, the types 1, 6 and 4, and the tip text all stay.

A test should fill the panel with 99 chat rows, add one system message, and expect 99 rows with that message at index 0 and the oldest chat row gone. It should do the same with addNoticeMessage and addGiftTipMessage. A second test adds 150 notices to an empty panel and expects exactly 99 rows, the newest at index 0. A third checks that adding a single chat row after that still leaves 99.

@@ -506,12 +506,13 @@
 	public void addSystemMessage(String message) {
 		if (!TextUtils.isEmpty(message)) {
 			MessageItem item = new MessageItem();
-			// System and notice rows take a fixed name and, unlike the chat and gift rows, are
-			// added without the 99-row cap.
+			// System and notice rows take a fixed name and, like the chat and gift rows, are kept
+			// under the 99-row cap.
 			item.nickName = " 系统消息 : ";
 			item.type = 1;
 			item.content = message;
 			messages.add(0, item);
+			trimMessages();
 			messageAdapter.notifyDataSetChanged();
 		}
 	}
@@ -529,6 +530,7 @@
 			item.type = 6;
 			item.content = message;
 			messages.add(0, item);
+			trimMessages();
 			messageAdapter.notifyDataSetChanged();
 		}
 	}
@@ -553,6 +555,7 @@
 		item.content = "送了1个新礼物（更新才能看礼物效果哦）！";
 
 		messages.add(0, item);
+		trimMessages();
 		messageAdapter.notifyDataSetChanged();
 	}
 
@@ -597,6 +600,17 @@
 	}
 
 	/**
+	 * Drops the oldest rows, which sit at the end of the list, until at most 99 remain. It loops
+	 * instead of removing a single row, so a list that is already over the cap is brought back
+	 * down at once.
+	 */
+	private void trimMessages() {
+		while (messages.size() >= 100) {
+			messages.remove(messages.size() - 1);
+		}
+	}
+
+	/**
 	 * Empty or null names get a fixed default. Otherwise backslashes are escaped first, so the
 	 * backslashes added for quotes are not doubled; for example, O'Neil becomes O\'Neil.
 	 */
